Union and insert on int sets copy more than they need to. Inserting a key that is already in the set allocates a fresh branch at every level down to the tip, even though nothing changes. A union where one side already holds the other rebuilds the whole path. A union of a set with itself rebuilds every branch. These calls run in every loop that adds elements, so the garbage they create hurts. Results that equal an existing tree should share that tree instead of copying it, with no change in which set comes out.

The closure evaluates both arguments and merges them through the private `union`. That in turn uses `insert` whenever one side is a tip. Both functions are written to always rebuild. Each branch case of `insert` ends in `node(b._0, b._1, ...)`, a new `IntSet$Bin`, around the result of the recursive call. That happens even when the recursion reached a tip holding the same key and gave back the tip itself (`y == x ? t : ...`). So the base case already knows nothing changed, but every level above it throws that knowledge away and allocates anyway.

Take the set {4, 5}. `insert(5, Tip 4)` goes through `join(5, tip5, 4, tip4)`. That gives d = 1, m = 1 and p = 5 & ~1 = 4. Since 5 & 1 is not zero, the result is `node(4, 1, tip4, tip5)`. Inserting 4 into it again, `nomatch(4, 4, 1)` is false and `zero(4, 1)` is true, so the call recurses into the left tip and gets `tip4` back unchanged. Today a new Bin(4, 1, tip4, tip5) comes out of that. With sharing, the original branch object comes back and nothing is allocated. In a deeper tree the saving is one Bin per level of the path.

`union` has the same pattern in three places. In the two "shorter mask" cases it unites one child of the wider branch with the other whole tree. It then wraps the result in a new node even when that result is the child it started from. That is the case whenever the narrower tree's elements were all already present. In the equal mask and prefix case it rebuilds even when both recursive unions return the children of `b1`, which means t2 was a subset of t1. It also rebuilds when both return `b2`'s children. There is also no check for the two arguments being the same object. So `union s s`, which the code can meet when a caller unites a set with itself or when subtrees are already shared, walks and copies the entire tree.

The fix is to compare the recursive result with the evaluated child it came from, by reference, and to hand back the parent unchanged when they match. I compare against the evaluated child, not against the raw field `b._2`. That way the reuse also works when the field still holds a thunk. The thunk evaluates to exactly that child, so returning the parent that holds the thunk denotes the same set. For the equal-prefix case, if both new children equal t1's evaluated children, t1 is returned. Otherwise, if they equal t2's, t2 is returned. Otherwise a node is built as before. I check t1 first so that the common "adding a subset" case stays cheap. The order matters little, since either answer is the same set.

A different approach would be a separate membership or subset test before each merge. That would be a second walk over the tree, and it duplicates logic the recursion already does. Reference comparison of results costs one pointer comparison per level and needs no new traversal, so I prefer it.

At the top of `union` I add `t1 == t2` returning t1. This is correct for every shape: an empty set with itself is empty, a tip with itself is that tip, and a branch with itself is that branch. While I am there I read `info()` once per argument into locals instead of calling it up to four times in the dispatch chain. It is a virtual call on every recursion step, and the branch order stays exactly as it is now. Tip before empty for t1, then tip for t2, then the empty checks.

The last hot spot is `join`. It computes the highest differing bit by smearing `p1 ^ p2` rightward with five shift-or steps and then taking `d ^ (d >>> 1)`. `Integer.highestOneBit` gives the same value for every nonzero int. For a positive d both isolate the top set bit. For a negative d the smear gives all ones, and `d ^ (d >>> 1)` is 0x80000000, which is also what `highestOneBit` returns. The JIT treats it as an intrinsic built on a leading-zero count, so one call replaces twelve operations. `join` is only reached with distinct prefixes: `insert` guards with `y == x` and `nomatch`, and `union` with `nomatch` or `p1 != p2`. So d is never zero, and the zero case, where the two formulations would both give 0 anyway, does not arise. With p1 = 5 and p2 = 4 both give m = 1. With p1 = -1 and p2 = 0 both give 0x80000000.

Evaluation order of children in the equal-prefix case stays as it is. The left children of both sides are evaluated and united before the right ones, as in the current single expression, where Java evaluates arguments left to right. Which thunks get forced does not change either, except that a union of an object with itself now forces nothing. Every path that forced a child before still forces it, unless both arguments are the same object, and no new child is forced. The only new reads are of evaluated values already in hand.

What callers can see: the returned closures are structurally the same sets as before. In some cases they are now the very objects passed in, or subtrees of them, instead of fresh copies. Set values here are immutable, and nothing in the set's meaning depends on object identity. One visible difference is that `union t1 t2` where t2 is a tip already in t1 now returns t1 itself. Before, it returned a rebuilt copy of t1.

The class comment says equal branches "merge side by side" and tips are "inserted", and it says nothing about copying. I extend it with a sentence saying that unchanged results are shared, so readers know identity may be preserved.

For tests, I would pin down value equality and sharing separately. Union of any set with itself must return the same reference. Inserting an existing key into a three-level tree must return the original root. Unions of a set with one of its subsets, in both argument orders, must return the larger set's root. Where a real change happens, only the path to the new key may be fresh: sibling subtrees must still be the original objects. `join` should be checked over random distinct prefix pairs, including negative ones and pairs that differ only in the sign bit, against the old smear formula.

Sharing subtrees between results is safe only because no code mutates an `IntSet$Bin` after `node` builds it. That is probably true of the other closures in this module, since they go through these builders, but it still has to be checked. Any in-place update of `_2` or `_3` would now leak into every set that shares the node.

`exec` needs no change. It still evaluates both arguments and stores the union in `R.c0`. The identity shortcut simply applies when both registers evaluate to the same closure.

@@ -10,8 +10,10 @@
  * union t1 t2: the sets in R.c0 and R.c1. Two branches are merged by comparing their masks: the
  * one with the shorter mask takes the other into its matching side, equal masks and prefixes
  * merge side by side, and disjoint prefixes are joined under a new branch. A tip is inserted into
- * the other side. The static methods are the bit operations and builders the other closures of
- * this module share; trees passed to them are evaluated.
+ * the other side. Results that come out unchanged are shared rather than copied: a key already
+ * present, or a side that already holds the other, gives back the original node, and a set
+ * united with itself is returned as it is. The static methods are the bit operations and builders
+ * the other closures of this module share; trees passed to them are evaluated.
  */
 public class IntSet$union extends Closure implements Closure.Fun {
 
@@ -75,13 +77,7 @@
 
     /** join p1 t1 p2 t2: two trees with disjoint prefixes under one branch. */
     static Closure join(int p1, Closure t1, int p2, Closure t2) {
-        int d = p1 ^ p2;
-        d |= d >>> 1;
-        d |= d >>> 2;
-        d |= d >>> 4;
-        d |= d >>> 8;
-        d |= d >>> 16;
-        int m = d ^ (d >>> 1);
+        int m = Integer.highestOneBit(p1 ^ p2);
         int p = p1 & (~(m - 1) ^ m);
         return zero(p1, m) ? node(p, m, t1, t2) : node(p, m, t2, t1);
     }
@@ -98,21 +94,29 @@
                 IntSet$Bin b = (IntSet$Bin) t;
                 if (nomatch(x, b._0, b._1))
                     return join(x, tip(x), b._0, t);
-                if (zero(x, b._1))
-                    return node(b._0, b._1, insert(x, eval(b._2)), b._3);
-                return node(b._0, b._1, b._2, insert(x, eval(b._3)));
+                if (zero(x, b._1)) {
+                    Closure l = eval(b._2);
+                    Closure l2 = insert(x, l);
+                    return l2 == l ? t : node(b._0, b._1, l2, b._3);
+                }
+                Closure r = eval(b._3);
+                Closure r2 = insert(x, r);
+                return r2 == r ? t : node(b._0, b._1, b._2, r2);
             }
         }
     }
 
     private static Closure union(Closure t1, Closure t2) throws InterruptedException {
-        if (t1.info() == 1)
+        if (t1 == t2)
+            return t1;
+        int i1 = t1.info(), i2 = t2.info();
+        if (i1 == 1)
             return insert(((IntSet$Tip) t1)._0, t2);
-        if (t2.info() == 1)
+        if (i2 == 1)
             return insert(((IntSet$Tip) t2)._0, t1);
-        if (t1.info() == 0)
+        if (i1 == 0)
             return t2;
-        if (t2.info() == 0)
+        if (i2 == 0)
             return t1;
         IntSet$Bin b1 = (IntSet$Bin) t1;
         IntSet$Bin b2 = (IntSet$Bin) t2;
@@ -120,19 +124,38 @@
         if (shorter(m1, m2)) {
             if (nomatch(p2, p1, m1))
                 return join(p1, t1, p2, t2);
-            if (zero(p2, m1))
-                return node(p1, m1, union(eval(b1._2), t2), b1._3);
-            return node(p1, m1, b1._2, union(eval(b1._3), t2));
+            if (zero(p2, m1)) {
+                Closure l = eval(b1._2);
+                Closure l2 = union(l, t2);
+                return l2 == l ? t1 : node(p1, m1, l2, b1._3);
+            }
+            Closure r = eval(b1._3);
+            Closure r2 = union(r, t2);
+            return r2 == r ? t1 : node(p1, m1, b1._2, r2);
         }
         if (shorter(m2, m1)) {
             if (nomatch(p1, p2, m2))
                 return join(p1, t1, p2, t2);
-            if (zero(p1, m2))
-                return node(p2, m2, union(t1, eval(b2._2)), b2._3);
-            return node(p2, m2, b2._2, union(t1, eval(b2._3)));
+            if (zero(p1, m2)) {
+                Closure l = eval(b2._2);
+                Closure l2 = union(t1, l);
+                return l2 == l ? t2 : node(p2, m2, l2, b2._3);
+            }
+            Closure r = eval(b2._3);
+            Closure r2 = union(t1, r);
+            return r2 == r ? t2 : node(p2, m2, b2._2, r2);
         }
-        if (p1 == p2)
-            return node(p1, m1, union(eval(b1._2), eval(b2._2)), union(eval(b1._3), eval(b2._3)));
+        if (p1 == p2) {
+            Closure l1 = eval(b1._2), l2 = eval(b2._2);
+            Closure l = union(l1, l2);
+            Closure r1 = eval(b1._3), r2 = eval(b2._3);
+            Closure r = union(r1, r2);
+            if (l == l1 && r == r1)
+                return t1;
+            if (l == l2 && r == r2)
+                return t2;
+            return node(p1, m1, l, r);
+        }
         return join(p1, t1, p2, t2);
     }
 }
